When a red-letter application batch leaves the terminal or device open, applyForRedLetter picks one terminal from the first head's tax number and invoice type and sends every head through it. Heads of other companies go to a terminal that may not be theirs. Each head should go through a terminal found for its own details. If any head has none, reject the batch before registering anything, and report every distinct terminal error with the affected applySerialNo values, also for single-company batches. A null device should count as missing, and no application request should go out without ids.

The terminal for an application batch is chosen once, at the top of applyForRedLetter. If the request names a device but no terminal, the query takes its tax number from request.redLetters.firstOrNull(), using sellerTaxNo for the SELLER role and buyerTaxNo for any other role. If the request names no device, terminalService.getOnlineTerminalCode gets the first head's tax number and the first head's originInvoiceType. In both cases the resulting terminalUn and deviceUn go into a single applyRequest, and every reason group copies that object.

Nothing checks that the remaining heads share those values. The present comment even says that only the first head's tax number is used for the whole request. A batch covering two companies is therefore accepted, and the second company's heads are submitted through a terminal that was looked up for the first. Invoice type has the same weakness when no device is given, because it is an argument of the lookup and only the first head's type is passed.

Take a SELLER request with no device and two heads, S1 with sellerTaxNo A and S2 with sellerTaxNo B, both with the same originInvoiceType and applicationReason. Today there is one lookup, for A, and if both heads register, one application request carries both ids to A's terminal. With the new behaviour there are two lookups. If they return different terminals, two requests go out, one with S1's id and one with S2's id.

One alternative is to reject any batch with more than one tax number. That is smaller, but it refuses input that is accepted today, and the submission step already splits a batch by applicationReason, so splitting it by terminal as well fits naturally. The other is to resolve a terminal separately for every head, which repeats the same lookup for each head of an ordinary single-company batch. I prefer to look up each distinct combination once.

What makes two heads share a lookup depends on what the request supplies. With both terminal and device given there is nothing to look up, so all heads share one empty TerminalLookup and only the terminal type is checked. With a device alone, the tax number decides. With no device, tax number and invoice type decide together. Keeping this in one small value type lets the resolving step and the submitting step ask the same question of a head and get the same answer.

The resolving step returns either an ErrorCodeEnum or a RestApplyRedLetterRequest that already holds the terminal, device, terminal type and operating user. I use vavr's Either for this, since the tuples here already come from that library. Carrying the request template also means I don't need a second holder type for the same four values. The conditions and their codes stay as they are: SIV5014 for a blank tax number when only a device is named, SALEIV1001 when no online terminal is returned, and SIV5009 when the device does not match, the lookup finds nothing usable, or the terminal type is missing.

When one company has no terminal and another does, I keep the existing rule that a terminal failure stops the whole batch before registration. Sending part of the batch would mean deciding how unresolved heads are recorded beside registered ones, and that is a separate decision. The cost is that a mixed batch that passes today can now be refused. Suppose device D1 is named without a terminal, A has D1 online, and B has no online terminal. Today only A is checked and both heads go ahead. Afterwards the batch fails with SALEIV1001.

That refusal is only useful if the caller can tell which heads caused it. Today a terminal error comes with emptyMap(), which was tolerable while the first head alone decided the outcome. Now the failed heads' applySerialNo values are collected under the error code's value, the same shape the apply failures use, so in the D1 example the map holds S2 under SALEIV1001's value. All lookups run before the method returns, so a batch with two different problems reports both errors at once. A single-company batch also gets a filled map where it used to get an empty one; the code and the empty message do not change.

Submission has to group by terminal and reason together. I group request.redLetters directly by the template and the applicationReason, rather than joining up the lookup groups, because two lookups can lead to the same terminal. If heads of two invoice types alternate and both types resolve to one terminal, joining the lookup groups would reorder the ids, while grouping the request list keeps them in order. This relies on templates comparing by value. RestApplyRedLetterRequest is used through copy with named arguments, so it is almost certainly a data class.

A batch whose heads all lead to one terminal then behaves as before. With reasons R1, R2, R1 for one tax number and one invoice type, there is one lookup, and the groups are R1 with the first and third heads, then R2 with the second. Those are the same groups, in the same order, that grouping by applicationReason produces now.

Finer groups make one existing oddity more frequent. Heads that failed registration drop out of businessIds, and if a whole group failed while another group succeeded, a request with an empty ids list is still sent. Splitting by terminal makes such groups more likely, so a group without ids is skipped. Nothing is lost in the results, because both the success and the failure entries are built by mapping over businessIds.

Two smaller inputs need care. An empty redLetters list today still goes through the terminal checks, for example ending in SIV5014 when only a device is named, so I keep one empty lookup for that case instead of letting it slip through. The present code also calls isNotBlank on deviceUn before anything allows for null, although a later check uses isNullOrBlank. A null device would throw there, so the new code tests for null or blank first.

The public signature does not change. Another component takes this class by its concrete type and calls convertApplyHeadToMap on it, and that function needs no change. Callers that treat a non-empty data map as a sign that something was submitted still have to be checked, though the null task id on an early return probably settles that for them.

Tests should pin down the two-company batch with no device, including which ids reach which terminal, and a batch of two invoice types that resolve to the same terminal and must stay in one request with the ids in order. They should also cover a named device that is online for only one of two tax numbers, checking that nothing is registered and that only the affected applySerialNo is reported. The single-company batch, the empty list, the null device and a group whose heads all fail registration complete the set.

@@ -1,12 +1,14 @@
 /*
  * Submits and withdraws red-letter applications for the current user, first working out which tax
- * terminal to use and then calling the red-letter cache manager. Applying registers each head on
- * its own, then sends the registered ids in one request for each application reason. Withdrawing
+ * terminal to use and then calling the red-letter cache manager. Applying works out a terminal for
+ * every tax number in the batch, registers each head on its own, then sends the registered ids in
+ * one request for each pair of terminal and application reason. Withdrawing
  * sends one request for each red-letter number. Both paths collect per-item successes and failures
  * and record them through the operation data service under a newly generated task id. They return
  * a triple of deduplicated error code/message pairs, identifiers grouped under the error code's
  * value, and the task id, which is null when nothing succeeded; a validation failure returns early
- * with one error and records nothing.
+ * and records nothing. Such a failure carries one error, except that applying reports every
+ * distinct error met while working out terminals, together with the applySerialNo values affected.
  */
 package com.calnelor.seller.invoice.facade.impl
 
@@ -33,6 +35,7 @@
 import io.vavr.Tuple
 import io.vavr.Tuple2
 import io.vavr.Tuple3
+import io.vavr.control.Either
 import org.slf4j.LoggerFactory
 import org.springframework.stereotype.Service
 
@@ -54,53 +57,44 @@
     private val log = LoggerFactory.getLogger(RedLetterFacadeImpl::class.java)
 
     /**
-     * Terminal resolution runs first. A device given without a terminal is matched among the
-     * online terminals for the first head's tax number. A missing device is asked of
-     * TerminalService. Either way the terminal type must then exist. Only after that is
-     * applicationReason checked, so a request missing a reason can still fail with a terminal
-     * error first.
+     * What a terminal is looked up by when applying. Heads with equal values share one lookup.
+     * Both values are null when the request names a terminal and a device itself, and invoiceType
+     * is also null when it names only a device.
+     */
+    private data class TerminalLookup(val taxNo: String?, val invoiceType: String?)
+
+    /**
+     * Terminal resolution runs first, for every head's own tax number and not only the first
+     * head's. Heads that share a terminal and an applicationReason travel in one request. If any
+     * head has no usable terminal, the whole batch is rejected before a head is registered, and
+     * the result names each distinct error with the applySerialNo values it concerns. Only after
+     * that is applicationReason checked, so a request missing a reason can still fail with a
+     * terminal error first.
      */
     override fun applyForRedLetter(
             request: OpenApplyRedLetterRequest,
             userRole: UserRole
     ): Tuple3<List<Tuple2<ErrorCodeEnum, String>>,Map<String, List<String>>, Long?> {
-        var terminalUn = request.terminal.terminalUn
-        var deviceUn = request.terminal.deviceUn
-        if(deviceUn.isNotBlank() && terminalUn.isNullOrBlank()){
-            val queryTerminalRequest = MsQueryTerminalRequest().also {
-                it.setQueryOnline(true)
-            }
-            // Only the first head's tax number is used for the whole request: the seller's for
-            // SELLER, the buyer's for any other role.
-            queryTerminalRequest.taxNo = if(userRole == UserRole.SELLER)request.redLetters.firstOrNull()?.sellerTaxNo else request.redLetters.firstOrNull()?.buyerTaxNo
-            if(queryTerminalRequest.taxNo.isNullOrBlank()){
-                return Tuple.of(listOf(Tuple.of(ErrorCodeEnum.SIV5014, "")), emptyMap(), null)
-            }
-            val terminalInfoList = localConfigMetadataCacheManager.getTerminalInfoList(queryTerminalRequest)
-            if(terminalInfoList.isNullOrEmpty()) {
-                return Tuple.of(listOf(Tuple.of(ErrorCodeEnum.SALEIV1001, "")), emptyMap(), null)
-            }
-            // The first online terminal whose deviceUn equals the requested one wins; with no
-            // match the call ends with SIV5009.
-            terminalUn = terminalInfoList.firstOrNull{ it.deviceUn == deviceUn }?.terminalUn
-                    ?: return Tuple.of(listOf(Tuple.of(ErrorCodeEnum.SIV5009, "")), emptyMap(), null)
-        }
         val userInfo = userInfoHolder.get()
         val tenantId = userInfo.groupId
-        // Reached when no device was given. The terminal found here replaces both values,
-        // including any terminalUn the request did supply.
-        if(deviceUn.isNullOrBlank()){
-            val taxNo = if (userRole == UserRole.SELLER) request.redLetters.firstOrNull()?.sellerTaxNo
-            else request.redLetters.firstOrNull()?.buyerTaxNo
-            val terminal = terminalService.getOnlineTerminalCode(tenantId, taxNo, request.redLetters.firstOrNull()?.originInvoiceType)
-            deviceUn = terminal?.deviceUn
-            terminalUn = terminal?.terminalUn
-            if(deviceUn.isNullOrBlank() || terminalUn.isNullOrBlank()) {
-                return Tuple.of(listOf(Tuple.of(ErrorCodeEnum.SIV5009, "")), emptyMap(), null)
-            }
-        }
-        val terminalType = localConfigMetadataCacheManager.getTerminalType(terminalUn, deviceUn)
-                ?: return Tuple.of(listOf(Tuple.of(ErrorCodeEnum.SIV5009, "")), emptyMap(), null)
+        // Each lookup yields the template for the requests sent to its terminal. All lookups are
+        // tried before giving up, so one result covers every head that has no terminal.
+        val templates = hashMapOf<TerminalLookup, RestApplyRedLetterRequest>()
+        val terminalErrors = LinkedHashSet<Tuple2<ErrorCodeEnum, String>>()
+        val terminalErrorData = linkedMapOf<String, MutableList<String>>()
+        groupByTerminalLookup(request, userRole).forEach { (lookup, heads) ->
+            val resolved = resolveTerminal(lookup, request, userInfo)
+            if (resolved.isRight) {
+                templates[lookup] = resolved.get()
+            } else {
+                val errorCode = resolved.left
+                terminalErrors += Tuple.of(errorCode, "")
+                // A null applySerialNo is reported as an empty string.
+                heads.forEach { terminalErrorData.addValueToMap(errorCode.value, it.applySerialNo ?: "") }
+            }
+        }
+        if (terminalErrors.isNotEmpty())
+            return Tuple.of(terminalErrors.toList(), terminalErrorData, null)
 
         // One head without a reason rejects the whole batch before any head is registered.
         if (request.redLetters.any { it.applicationReason == null })
@@ -114,11 +108,15 @@
         val taskId = idGenerator.nextId()
         val operationSuccess = arrayListOf<Tuple3<Map<String, String>, Long, Long>>()
         if (addSuccessMap.isNotEmpty()) {
-            // Template request; each reason group copies it with its own applyType and ids.
-            val applyRequest = RestApplyRedLetterRequest(terminalUn, deviceUn, applyType = null, terminalType = terminalType, ids = emptyList(), operationUserId = userInfo.userId)
-            //按申请原因分组
-            val reasonGroups = request.redLetters.groupBy { it.applicationReason }
-            reasonGroups.forEach { (reason, group) ->
+            //按终端和申请原因分组
+            // Different lookups may lead to the same terminal. Grouping by the template itself
+            // keeps their heads in one request, in the order the caller gave them.
+            val applyGroups = request.redLetters.groupBy {
+                Pair(templates.getValue(terminalLookupOf(it, request, userRole)), it.applicationReason)
+            }
+            applyGroups.forEach { (target, group) ->
+                // The template already names the terminal; the copy below adds applyType and ids.
+                val (applyRequest, reason) = target
                 val successPairs = hashMapOf<Long, Map<String, String>>()
                 // Heads that failed registration are absent from addSuccessMap and drop out here.
                 // successPairs keeps each surviving id's head map for the result tuples.
@@ -128,6 +126,8 @@
                     }
                     pair?.first
                 }
+                // Nothing in this group was registered, so there is nothing to apply for.
+                if (businessIds.isEmpty()) return@forEach
                 val restApplyRequest = applyRequest.copy(
                     applyType = reason,
                     ids = businessIds.map { it.toString() })
@@ -171,6 +171,70 @@
     }
 
     /**
+     * Groups the heads by the terminal lookup they need. A request without heads still gets one
+     * empty lookup, so it passes through the same terminal checks as any other request.
+     */
+    private fun groupByTerminalLookup(request: OpenApplyRedLetterRequest, userRole: UserRole)
+            : Map<TerminalLookup, List<ApplyRedLetterHead>> {
+        if (request.redLetters.isEmpty())
+            return mapOf(TerminalLookup(null, null) to emptyList<ApplyRedLetterHead>())
+        return request.redLetters.groupBy { terminalLookupOf(it, request, userRole) }
+    }
+
+    /**
+     * The lookup for one head. The tax number is the seller's for SELLER and the buyer's for any
+     * other role. The invoice type matters only when TerminalService has to choose the device.
+     */
+    private fun terminalLookupOf(head: ApplyRedLetterHead, request: OpenApplyRedLetterRequest, userRole: UserRole)
+            : TerminalLookup {
+        val deviceMissing = request.terminal.deviceUn.isNullOrBlank()
+        if (!deviceMissing && !request.terminal.terminalUn.isNullOrBlank())
+            return TerminalLookup(null, null)
+        val taxNo = if (userRole == UserRole.SELLER) head.sellerTaxNo else head.buyerTaxNo
+        return TerminalLookup(taxNo, if (deviceMissing) head.originInvoiceType else null)
+    }
+
+    /**
+     * Finds the terminal for one lookup and returns a template request for it, with applyType and
+     * ids still to be filled in, or the error code that explains why there is none. A device given
+     * without a terminal is matched among the online terminals for the tax number. A missing
+     * device is asked of TerminalService. Either way the terminal type must then exist.
+     */
+    private fun resolveTerminal(lookup: TerminalLookup, request: OpenApplyRedLetterRequest, userInfo: UserInfo)
+            : Either<ErrorCodeEnum, RestApplyRedLetterRequest> {
+        var terminalUn = request.terminal.terminalUn
+        var deviceUn = request.terminal.deviceUn
+        if (deviceUn.isNullOrBlank()) {
+            // The terminal found here replaces both values, including any terminalUn the request
+            // did supply.
+            val terminal = terminalService.getOnlineTerminalCode(userInfo.groupId, lookup.taxNo, lookup.invoiceType)
+            deviceUn = terminal?.deviceUn
+            terminalUn = terminal?.terminalUn
+            if (deviceUn.isNullOrBlank() || terminalUn.isNullOrBlank()) {
+                return Either.left(ErrorCodeEnum.SIV5009)
+            }
+        } else if (terminalUn.isNullOrBlank()) {
+            if (lookup.taxNo.isNullOrBlank()) {
+                return Either.left(ErrorCodeEnum.SIV5014)
+            }
+            val queryTerminalRequest = MsQueryTerminalRequest().also {
+                it.setQueryOnline(true)
+            }
+            queryTerminalRequest.taxNo = lookup.taxNo
+            val terminalInfoList = localConfigMetadataCacheManager.getTerminalInfoList(queryTerminalRequest)
+            if (terminalInfoList.isNullOrEmpty()) {
+                return Either.left(ErrorCodeEnum.SALEIV1001)
+            }
+            // The first online terminal whose deviceUn equals the requested one wins.
+            terminalUn = terminalInfoList.firstOrNull{ it.deviceUn == deviceUn }?.terminalUn
+                    ?: return Either.left(ErrorCodeEnum.SIV5009)
+        }
+        val terminalType = localConfigMetadataCacheManager.getTerminalType(terminalUn, deviceUn)
+                ?: return Either.left(ErrorCodeEnum.SIV5009)
+        return Either.right(RestApplyRedLetterRequest(terminalUn, deviceUn, applyType = null, terminalType = terminalType, ids = emptyList(), operationUserId = userInfo.userId))
+    }
+
+    /**
      * Registers each head separately. The calls run on a parallel stream, but forEachOrdered hands
      * the results over one at a time in list order, so the plain map and list fill without locking
      * and keep input order. A head counts as added only when the code is "1" and the reply carries
